Pads are often used with a keyboard, but the pad message center gives Escape no meaning of its own while it is in landscape, so a user has to reach for the touch screen to get back. Pressing Escape in pad landscape should return the page to portrait and keep it open. Escape in portrait, Escape combined with modifiers and all other keys should behave as they do today.

The pad activity already knows how to leave landscape: switchToPortrait passes the request to the delegator. What is missing is a way to reach it from a keyboard. Nothing next to the orientation hooks looks at key events, so an Escape press goes wherever the inherited handling sends it. On Android an Escape that nobody consumes is commonly turned into Back, so the result today probably depends on how the superclass treats Back, and that is not a dependable way to say "leave landscape".

I handle the key in this activity and not in the shared parent, because the need belongs to pads. The app opens this class only when PadUtil.isPad() is true and uses the plain message center otherwise, so phones are unaffected. I call the activity's own switchToPortrait and not a new path, so the keyboard goes through the same hook as any other request for portrait. I also considered a key for entering landscape, but that may make no sense when no clip is on screen, so I leave it out. Going back to portrait carries no such doubt.

The action belongs on key release. If I switched on key down, the matching up event would arrive when the page is already in portrait and would fall through to the superclass half handled. So onKeyDown claims a plain Escape in landscape with startTracking and returns true, and onKeyUp acts only if the event is tracked. A cancelled release is consumed without switching. If the page has already left landscape while the key was held, the release is consumed too and no second switch is requested. Holding the key produces repeated downs, but only the release triggers the switch.

Take KEYCODE_ESCAPE pressed and released with isPadLandscape() returning true. Today both events get the inherited handling and switchToPortrait is not called from here. With the new handling both callbacks return true and switchToPortrait runs once, on release. With isPadLandscape() returning false, the down event goes to super.onKeyDown, nothing is tracked, and the release goes to super.onKeyUp, which is the same route as now. Ctrl plus Escape in landscape takes that route as well, because hasNoModifiers() is false.

A test should pin down the single switch on release, no switch on a cancelled release, and the pass-through for portrait, for modifiers and for another key such as KEYCODE_SPACE. It should send events through dispatchKeyEvent, since tracking is set up by the dispatcher and calling onKeyUp directly would skip it. One thing still has to be checked on a device: that isPadLandscape() turns false once the delegator has switched to portrait. I expect so from the names, and if it did not, Escape would keep being consumed in portrait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.tuya.smart.camera.base.pad.CameraPanelStyleDelegator;
@@ -96,6 +97,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On a pad with a keyboard, a plain Escape leaves landscape. The press is only claimed
+        // here; the switch happens on release, so that the up event is not left half handled.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && isPadLandscape()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Tracking is set only for an Escape press that was claimed in onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+            // The page may have left landscape by other means while the key was held.
+            if (!event.isCanceled() && isPadLandscape()) {
+                switchToPortrait();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public int getScreenWidth() {
         return delegator.getScreenWidth();
     }
